Only the shortcut chip has a typed way to build its `ChipsLambda6`. For the other ids, the caller hands over four untyped values, a mask and a bare number, and nothing checks them until the object is replayed, far from where it was built. Please offer a checked way to build the lifecycle start effect, search bar, download type group and URL dialog variants, so that a misplaced argument or wrong id is caught at compile time. Existing ids and existing construction calls must keep working as they do today, including unknown ids opening the URL dialog.

`ChipsLambda6` is a single function object that stands in for seven composable calls, chosen by `classId`. The file comment lists the ids and admits the catch: only 0 has its own constructor, and everyone else goes through the primary one and must place arguments in the order the branch casts them. That is a contract kept in prose. The compiler has no part in it, because each slot accepts anything.

The cost shows up late. Each branch casts its slots when the object is invoked, so a mistake made while building it compiles, is stored, and only becomes a ClassCastException when the replay happens. By then the stack trace points at `invoke` and not at the line that mixed up the arguments. For a type whose whole purpose is to be created now and run later, that distance is the real weakness.

Take the search bar. Its branch forwards modifier, query, placeholder and onQueryChange. Today `ChipsLambda6("cats", modifier, "Search", onQueryChange, 6, 4)` is accepted, and on replay the first cast in branch 4, `arg0 as Modifier`, throws on the string "cats". With a typed factory the same call has a String where a Modifier is declared, so it does not compile, and the error sits exactly where the mistake is.

The last two parameters are a trap of their own, since the mask and the id are both Int. If someone writes `4, 6` where `6, 4` is meant, the search bar arguments reach the `else` branch. The modifier passes its cast, and then `arg1 as List<*>` fails on the query string. A factory that takes only the mask and fills in the id itself removes this mix-up, because there is no second number for the caller to supply.

I considered following the shortcut chip and adding more secondary constructors. They would all share the name `ChipsLambda6` and six parameters, and would differ only in types. Each would either still need an id argument or drop it and leave the reader guessing which composable is meant. They would also join overload resolution for calls that pick the primary constructor now. Named functions in the companion say which call they replay and leave the existing constructors' resolution alone.

I limit the factories to ids 3 to 6. The lifecycle effect, search bar, type group and URL dialog are each built in the program today with a positional call and a literal id, so these are the variants where a checked form pays off at once. Ids 1 and 2 are different: the file already needs a visibility suppression for some declarations it refers to, and putting such types into a signature could probably raise exposure errors that the suppression does not cover. They stay on the primary constructor, and the file comment says so.

The parameter types should ask for what the branches need and no more. Modifier, String, Boolean, LifecycleOwner and DownloadType are concrete. The lifecycle dependency stays `Any?`, since it is only forwarded, and the two lists are `List<*>`, because an erased cast checks the list and not its elements. The one-argument callbacks become `Function1<*, *>`. Declaring them as `Function1<Any?, Unit>` would turn away an ordinary callback that takes a String, since function parameters are contravariant, and the factory would then be harder to use than the raw constructor.

The id now has two ends, one in the factory that writes it and one in `invoke` that matches it, so those ends should share a name. I add private constants for 3, 4, 5 and 6 and use the first three as branch labels. The values themselves do not move, so a caller that passes a literal 4 still reaches the search bar. I leave 0, 1 and 2 as literals, because none of the new factories writes them.

Id 6 needs some care. It has no label of its own; it is simply caught by `else`, as is any number without a branch. Giving it an explicit label would force a decision about what `else` should do, and whatever I chose could alter what an unknown id does now. I keep `else` as it is and add a comment that `URL_SELECTION_DIALOG` lands there along with unassigned ids, so the constant does not look like it lacks a match.

The mask passes through untouched. The branches for 3, 4 and 5 compute their changed value from `flags or 1`, so a factory should not set that bit itself. For a search bar built with mask 6, the branch gives 7 to `updateChangedFlags` whether the object comes from the factory or from the primary constructor. The factories are `internal`, as these objects are a detail of this module and I see no reason to widen its surface.

Some mistakes remain possible. In the search bar, query and placeholder are both strings, so swapping them still compiles; the parameter names at least let a caller use named arguments. The lifecycle dependency accepts anything by design. A list with the wrong element type is also still accepted, as it is now. Wrapping these values in new types would be out of proportion here, and the primary constructor has to stay open anyway, because current callers use it and should be able to move over one at a time.

A test should build each of the four variants both ways, with the same arguments and mask, invoke both with a composer, and check that they reach the same composable with the same values in the same order. One case should pass an unassigned id such as 42 with URL dialog arguments and confirm that it still opens that dialog. The rejection of misplaced arguments belongs to the compiler, so it is better shown by the signatures than by a runtime test. Moving the existing call sites to the factories can follow separately, since nothing here depends on it.

@@ -2,9 +2,10 @@
  * Packs four untyped arguments, a mask and a classId into a two-argument function object that
  * replays one of seven composable calls when given a composer. The ids map as follows: 0
  * ShortcutChip, 1 SelectionContainer, 2 a stored composable lambda, 3 LifecycleStartEffect, 4
- * SealSearchBar, 5 DownloadTypeSelectionGroup, and any other value URLSelectionDialog. Only
- * classId 0 has its own constructor; other ids go through the primary constructor, whose caller
- * must place arguments in the order the branch casts them. The suppression lets this file
+ * SealSearchBar, 5 DownloadTypeSelectionGroup, and any other value URLSelectionDialog. Id 0 has
+ * its own constructor, and ids 3 to 6 have typed factories in the companion object. Ids 1 and 2
+ * go through the primary constructor. That constructor accepts every id, but its caller must place
+ * arguments in the order the branch casts them. The suppression lets this file
  * reference declarations that Kotlin visibility checks would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -50,6 +51,58 @@
     ) : this(modifier as Any?, text, firstAction, secondAction, flags, 0)
 
     /**
+     * Typed factories for ids 3 to 6. Each one fixes the id and the argument order, so the caller
+     * supplies only the changed mask, which is stored as given.
+     */
+    companion object {
+        // Ids written by the factories below and matched in invoke
+        private const val LIFECYCLE_START_EFFECT = 3
+        private const val SEAL_SEARCH_BAR = 4
+        private const val DOWNLOAD_TYPE_SELECTION_GROUP = 5
+        private const val URL_SELECTION_DIALOG = 6
+
+        // Replays LifecycleStartEffect; the dependency is only forwarded, so it may be anything
+        internal fun lifecycleStartEffect(
+            subscribed: Boolean,
+            dependency: Any?,
+            lifecycleOwner: LifecycleOwner,
+            effect: Function1<*, *>,
+            changed: Int
+        ): ChipsLambda6 =
+            ChipsLambda6(subscribed, dependency, lifecycleOwner, effect, changed, LIFECYCLE_START_EFFECT)
+
+        // Replays SealSearchBar; query and placeholder are both strings, so mind their order
+        internal fun sealSearchBar(
+            modifier: Modifier,
+            query: String,
+            placeholder: String,
+            onQueryChange: Function1<*, *>,
+            changed: Int
+        ): ChipsLambda6 =
+            ChipsLambda6(modifier, query, placeholder, onQueryChange, changed, SEAL_SEARCH_BAR)
+
+        // Replays DownloadTypeSelectionGroup; the element type of the list is not checked
+        internal fun downloadTypeSelectionGroup(
+            modifier: Modifier,
+            types: List<*>,
+            selected: DownloadType,
+            onSelect: Function1<*, *>,
+            changed: Int
+        ): ChipsLambda6 =
+            ChipsLambda6(modifier, types, selected, onSelect, changed, DOWNLOAD_TYPE_SELECTION_GROUP)
+
+        // Replays URLSelectionDialog; the element type of the list is not checked
+        internal fun urlSelectionDialog(
+            modifier: Modifier,
+            urls: List<*>,
+            onDismissRequest: Function0<Unit>,
+            onConfirm: Function1<*, *>,
+            changed: Int
+        ): ChipsLambda6 =
+            ChipsLambda6(modifier, urls, onDismissRequest, onConfirm, changed, URL_SELECTION_DIALOG)
+    }
+
+    /**
      * Each branch casts arg0 to arg3 to the types its call expects. An object built with another
      * classId's argument order therefore fails here with a ClassCastException.
      */
@@ -85,7 +138,7 @@
                 // The session is passed first, and arg2 and arg3 follow it without any casts.
                 textLambda.invoke(session, arg2, arg3, composer, changed)
             }
-            3 -> {
+            LIFECYCLE_START_EFFECT -> {
                 // LifecycleStartEffect Composable (6 args)
                 val subscribed = arg0 as Boolean
                 // The dependency stays untyped because it is only forwarded.
@@ -96,7 +149,7 @@
                 val changed = AnchoredGroupPath.updateChangedFlags(flags or 1)
                 _Collections.LifecycleStartEffect(subscribed, dependency, lifecycleOwner, effectLambda, composer, changed)
             }
-            4 -> {
+            SEAL_SEARCH_BAR -> {
                 // Dimension.SealSearchBar
                 val modifier = arg0 as Modifier
                 val query = arg1 as String
@@ -106,7 +159,7 @@
                 val changed = AnchoredGroupPath.updateChangedFlags(flags or 1)
                 Dimension.SealSearchBar(modifier, query, placeholder, onQueryChange, composer, changed)
             }
-            5 -> {
+            DOWNLOAD_TYPE_SELECTION_GROUP -> {
                 // DownloadTypeSelectionGroup
                 val modifier = arg0 as Modifier
                 // The cast is to List<*>, so only the list itself is checked here and its element
@@ -118,6 +171,7 @@
                 val changed = AnchoredGroupPath.updateChangedFlags(flags or 1)
                 DownloadDialogV2Kt.DownloadTypeSelectionGroup(modifier, types, selected, onSelect, composer, changed)
             }
+            // URL_SELECTION_DIALOG lands here, and so does any id without a branch of its own.
             else -> {
                 // URLSelectionDialog
                 val modifier = arg0 as Modifier
